Saving a news item as a bookmark turns its picture into bytes at whatever size the picture is. A large photo becomes a PNG of several megabytes, and reading such a row back from the database can fail. Opening bookmarks also decodes these blobs at full resolution, which wastes memory, especially in the list. Capturing a picture that is not a plain bitmap also resizes the drawable the screen is still showing. Bookmarked images should be stored at a bounded size that still looks right. Oversized blobs already saved should still open, at reduced resolution.

The application class has two image helpers that bookmarks depend on. getDrawableToBlob takes the drawable currently shown in a news detail ImageView and returns PNG bytes. getBlobToBitmap turns those bytes back into a Bitmap for the bookmark detail screen and the bookmark list adapter. Neither helper bounds the size of the image. When the drawable is a BitmapDrawable, its own bitmap is compressed exactly as loaded. Otherwise the drawable is drawn at its intrinsic size. On the way back, BitmapFactory.decodeByteArray decodes every pixel.

For news photos this is a real problem. Take a 2400x1600 photo held in a BitmapDrawable. Today the whole 2400x1600 bitmap is compressed to PNG, and the comment above the compress call correctly says the quality value of 100 has no effect. PNG of a photograph barely compresses, so the blob can reach several megabytes. The blob is probably written into the bookmark table, and a cursor window on Android is probably limited to about 2 MB by default. A row that large can then fail to load, or at least be slow and memory-hungry to read. Decoding that blob again allocates roughly 2400 × 1600 × 4 bytes, which is about 15 MB, for a thumbnail in a list row.

There is a second, quieter fault in the non-bitmap branch. It calls drawable.setBounds(0, 0, width, height) on the drawable it was given. That drawable is the one mNewsImg is displaying. Its bounds are owned by the ImageView's layout, so capturing the picture can leave it drawn at the wrong size until the next layout pass. Since I am restructuring this capture step anyway, the bounds should be copied first and restored after drawing.

The fix belongs in these two helpers, because every caller goes through them. Bookmark saving in the two detail activities passes a drawable to getDrawableToBlob. Both reading paths pass the stored bytes to getBlobToBitmap. Keeping the signatures means none of those call sites changes. They simply receive smaller blobs and bounded bitmaps.

On the storing side, I want a two-stage bound. First, the longest edge is capped at a fixed number of pixels, MAX_BLOB_EDGE at 1024, with the aspect ratio kept. That suits a phone-sized detail image and shrinks a 2400x1600 photo to 1024x683, since 1600 × 1024 / 2400 is 682.67 and rounds to 683. The pixel cap alone does not guarantee a byte size, because PNG output depends on content. So a second stage compresses, checks the byte length against MAX_BLOB_BYTES at one megabyte, and while it is over, shrinks the longest edge to three quarters and compresses again. A busy 1024x683 photo whose PNG is still over the budget becomes 768x512 on the next round, and 576x384 after that if needed.

The loop has to end, and it must not make images uselessly small. Each round computes the new edge as the cast of the current longest edge times 0.75. For any edge of 4 or more, that is strictly smaller than the current edge. The loop stops before the edge would fall below MIN_BLOB_EDGE, set at 128. From 1024 the sequence is 768, 576, 432, 324, 243, 182, 136, and then 102 is refused. That is at most seven extra compressions. If the bytes are still over budget at that floor, the last blob is returned anyway, because storing a slightly large bookmark beats refusing to store one.

I am keeping PNG deliberately. JPEG would shrink photos far better, but the stored blob format is saved data. Keeping one format means rows written before and after this change are read the same way. getBlobToBitmap would decode JPEG too, but a stored format should not shift under existing data. The size cap achieves the goal without it.

On the reading side, getBlobToBitmap does a bounds-only decode with inJustDecodeBounds, then picks a power-of-two inSampleSize. The sample size is chosen so the longest edge comes within MAX_BLOB_EDGE, and a second decode uses it. Using the same constant as the storing side means every blob written from now on decodes at sample size 1, exactly as stored. Only older oversized blobs are subsampled. A 3000x2000 blob saved earlier tests 3000, then 1500, then 750 against 1024, so it is decoded with a sample size of 4 at about 750x500. Bytes that are not an image report an outWidth and outHeight of -1. The longest edge is then -1, the loop in getSampleSize never runs, the sample size stays 1, and the second decodeByteArray still returns null as today. The null check on the array stays in front.

I considered scaling by drawing the drawable straight onto a smaller canvas instead of creating a scaled bitmap. That would mean calling setBounds with the target size for BitmapDrawables too, which is the same bounds problem again. It would also throw away the simple reuse of an existing bitmap. Splitting the work into small private helpers reads more clearly. getDrawableBitmap gets the pixels and restores bounds. scaleToEdge does the aspect-preserving downscale. compressToPng does the compression. getSampleSize picks the decode factor. scaleToEdge returns its input unchanged when it is already within the limit, so small images, including the 1x1 bitmap that a sizeless ColorDrawable produces, go through untouched.

Bitmap.createScaledBitmap needs positive sizes, just as createBitmap does. So scaleToEdge wraps each rounded dimension in Math.max with 1, mirroring the existing guard for intrinsic sizes of -1. A 5000x3 strip capped to 1024 would otherwise round its height to 1 anyway, but a more extreme ratio could round to 0. The existing comment about Math.max turning -1 into 1 moves with the code into getDrawableBitmap and stays true there.

The drawable's own bitmap is never recycled. It still belongs to the ImageView. The scaled intermediates are left to the garbage collector rather than tracking ownership, which keeps the helpers simple. The only new import is android.graphics.Rect, needed for copyBounds and for restoring the bounds. The header comment should mention that blob conversion is now size-capped, so the summary of helpers stays accurate.

Callers will notice two things. Bookmarks saved from now on hold a downscaled PNG rather than the full-size picture. Oversized bookmarks already saved come back at reduced resolution. Both are what is wanted. Nothing else in the class is touched: the activity tracking, the ads, dialogs, dates, the device id, the zodiac icons and the directory helper keep their behaviour.

A test should pin down several cases. Drawables at or under 1024 pixels on both edges come out at exactly their size. A 2400x1600 BitmapDrawable yields a blob that decodes to 1024x683. A noisy image that compresses badly ends below 1 MB or at an edge no smaller than 128. A ColorDrawable still gives a 1x1 image. A non-bitmap drawable's bounds are the same after the call as before it. A large PNG blob built directly, say 4096x4096, decodes with its longest edge at most 1024. Invalid bytes still give null.

@@ -1,7 +1,8 @@
 /*
  * Application class that records which activity classes exist, through lifecycle callbacks
  * registered in onCreate, and holds the helpers the screens call. These cover ads, alert dialogs,
- * date display, image blob conversion, the device id, zodiac icons and the e-paper folder.
+ * date display, image blob conversion (capped in size so bookmark rows stay readable), the device
+ * id, zodiac icons and the e-paper folder.
  * Application.onCreate runs before any activity is created, so every screen of the process passes
  * through the list. The static ad helpers need no instance, and the rest are reached by casting
  * getApplication() to Nobat.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +48,23 @@
      * The ad unit that every interstitial request uses.
      */
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+    /**
+     * Longest edge, in pixels, of a bookmark image as it is stored and as it is decoded again.
+     */
+    private static final int MAX_BLOB_EDGE = 1024;
+    /**
+     * Stored images are shrunk further until their PNG bytes fit under this size, which keeps a
+     * bookmark row readable through the database cursor window.
+     */
+    private static final int MAX_BLOB_BYTES = 1024 * 1024;
+    /**
+     * Each further shrink keeps this share of the longest edge.
+     */
+    private static final float BLOB_SHRINK_STEP = 0.75f;
+    /**
+     * Images are never shrunk below this longest edge, even if their bytes stay over the limit.
+     */
+    private static final int MIN_BLOB_EDGE = 128;
 
     /*One entry per activity instance between onCreate and onDestroy*/
     private final List<Class<?>> mRunningActivities = new ArrayList<>();
@@ -154,32 +173,46 @@
     public Bitmap getBlobToBitmap(byte[] image) {
         if (image == null)
             return null;
+        // Only the size is read first, so a large blob saved before images were capped is
+        // subsampled instead of being decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // decodeByteArray returns null when the bytes cannot be decoded as an image.
-        return BitmapFactory.decodeByteArray(image, 0, image.length);
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * The power of two by which a width x height image is subsampled so that its longest edge
+     * comes within MAX_BLOB_EDGE. Unknown sizes, reported as -1, give 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / sampleSize > MAX_BLOB_EDGE)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public byte[] getDrawableToBlob(Drawable drawable) {
         if (drawable == null)
             return null;
-        Bitmap bitmap;
-        // A BitmapDrawable's own bitmap is reused. Any other drawable is drawn onto a new ARGB
-        // canvas at its intrinsic size.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            // Drawables without a size, such as a ColorDrawable, report -1. Math.max turns that
-            // into 1, giving a 1x1 bitmap, because createBitmap throws on zero or negative sizes.
-            int width = Math.max(drawable.getIntrinsicWidth(), 1);
-            int height = Math.max(drawable.getIntrinsicHeight(), 1);
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
+        Bitmap bitmap = getDrawableBitmap(drawable);
+        // The image is first brought within MAX_BLOB_EDGE, then shrunk step by step while its PNG
+        // bytes exceed MAX_BLOB_BYTES, stopping before the longest edge would drop below
+        // MIN_BLOB_EDGE.
+        bitmap = scaleToEdge(bitmap, MAX_BLOB_EDGE);
+        byte[] blob = compressToPng(bitmap);
+        while (blob.length > MAX_BLOB_BYTES) {
+            int edge = (int) (Math.max(bitmap.getWidth(), bitmap.getHeight()) * BLOB_SHRINK_STEP);
+            if (edge < MIN_BLOB_EDGE)
+                break;
+            bitmap = scaleToEdge(bitmap, edge);
+            blob = compressToPng(bitmap);
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        return stream.toByteArray();
+        return blob;
     }
 
     /**
@@ -232,4 +265,48 @@
         // uncreatable folder is ignored here.
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Nobat/E-Paper").mkdirs();
     }
+
+    /**
+     * The drawable's pixels as a bitmap. A BitmapDrawable's own bitmap is reused. Any other
+     * drawable is drawn onto a new ARGB canvas at its intrinsic size, and its bounds are put back
+     * afterwards because the drawable is usually still shown by an ImageView.
+     */
+    private static Bitmap getDrawableBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+            return ((BitmapDrawable) drawable).getBitmap();
+        // Drawables without a size, such as a ColorDrawable, report -1. Math.max turns that
+        // into 1, giving a 1x1 bitmap, because createBitmap throws on zero or negative sizes.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longest edge is at most
+     * maxEdge. A bitmap already within the limit is returned as it is.
+     */
+    private static Bitmap scaleToEdge(Bitmap bitmap, int maxEdge) {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= maxEdge)
+            return bitmap;
+        float scale = (float) maxEdge / longestEdge;
+        // Math.max keeps a very thin image at least one pixel across, as createBitmap requires.
+        int width = Math.max(Math.round(bitmap.getWidth() * scale), 1);
+        int height = Math.max(Math.round(bitmap.getHeight() * scale), 1);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] compressToPng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output. PNG stays the
+        // stored format, so bookmarks saved earlier and later decode the same way.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
 }
